Payload.setAmount accepts any text, so values like "1,000", "Rs 100" or " 100" get sent as the payment amount. The mistake only shows up later, as an unclear gateway failure. A malformed amount should be refused when it is set, with a message that shows the rejected text.

Today the amount is a bare String. setAmount stores whatever reference it gets, and the field's own comment says nothing checks that the value is numeric. A caller who formats the amount for display, such as "1,000" or "100.00 INR", or who leaves stray whitespace, builds a request that looks fine locally. Nothing reports the problem until the payment side rejects it, and by then the message usually does not point back to the value that caused it.

I want the failure at the point of the mistake, with the offending text in the exception. I don't want to change the field's type or parse it into BigDecimal. The class keeps every value as text on purpose, so "100" and "100.00" stay distinct, and a numeric type would change what gets serialised. So setAmount will refuse, with an IllegalArgumentException, any non-null value that is not digits with an optional fractional part. Accepted values are still stored exactly as given. Null stays allowed and still clears the field, as the shared setter comment promises. A String.matches check needs no new import and fits the file's plain style. I am not reformatting or trimming anything, because the caller still decides the exact string sent.

There are edge cases. Negative amounts, a leading dot like ".5", a trailing dot like "100." and padded text like " 100" are all rejected, since none of them is a sensible amount to send. Gson deserialisation, as in the parcel path that reads a Payload with fromJson, sets fields by reflection and skips the setter, so values read that way are not checked. I note that in the amount field's comment. The class header, the amount comment and the setter comment all describe the class as doing no validation, so all three have to be corrected. A test should cover acceptance of "100" and "100.00", acceptance of null, and rejection of "1,000" with the message text.

Some examples. setAmount("100.00") stores "100.00" both before and after. setAmount("1,000") stores "1,000" today. Afterwards it throws IllegalArgumentException with the message: amount must be a plain decimal such as "100.00", got "1,000".

@@ -2,7 +2,8 @@
  * Holds the string fields of a payment request body: amount, currency, billing and delivery
  * contact details, return URLs, five merchant params and several ids. Gson's @SerializedName ties
  * each field to a fixed JSON key. Every field is a String with a plain getter and setter, so
- * values pass through exactly as set, with no parsing, trimming or validation. The keys mix
+ * values pass through exactly as set, with no parsing or trimming; only the amount setter
+ * validates its input. The keys mix
  * snake_case, camelCase and one capitalised name, and the key strings rather than the Java names
  * decide what appears in the JSON. No state is shared, no call order is required, and fields that
  * are never set stay null.
@@ -18,8 +19,9 @@
     }
 
     /**
-     * The amount is kept as text, so "100.00" stays "100.00" and "100" stays "100". Nothing here
-     * checks that it is numeric or formats decimals, so the caller decides the exact string sent.
+     * The amount is kept as text, so "100.00" stays "100.00" and "100" stays "100". The setter
+     * rejects text that is not a plain non-negative decimal, but nothing here formats decimals, so
+     * the caller decides the exact string sent. Values read by Gson bypass the setter unchecked.
      */
     @SerializedName("amount")
     private String amount;
@@ -286,9 +288,15 @@
     /**
      * Each setter stores the reference as given, and passing null clears the field. A Gson
      * instance with default settings leaves null fields out of the JSON it writes, so cleared keys
-     * disappear rather than being sent as null.
+     * disappear rather than being sent as null. setAmount additionally refuses a non-null value
+     * that is not digits with an optional fractional part, and names the rejected text in the
+     * exception so a malformed amount is caught before the request is sent.
      */
     public void setAmount(String amount) {
+         if (amount != null && !amount.matches("\\d+(\\.\\d+)?")) {
+             throw new IllegalArgumentException(
+                     "amount must be a plain decimal such as \"100.00\", got \"" + amount + "\"");
+         }
          this.amount = amount;
      }
 
